GET and POST requests both get a 10000 ms timeout, zero retries and a queue tag, but that setup is written out twice. Changing the timeout or retry count means editing two places that can drift apart. Keep one shared setup, with each request kind's tag and behaviour unchanged.

Today `WebCall` and `WebPost` each finish the same way. They build a `DefaultRetryPolicy` with 10000 ms, 0 retries and `DEFAULT_BACKOFF_MULT`, set a tag, and add the request to the queue from `VolleyRequestClass`. The only difference is the tag: "POWERMGT_TAG" for GETs and "POWERMGT_TAG_POST" for POSTs. The POST copy even carries a comment saying it uses the same settings as `WebCall`. That comment is really a note that the two blocks must be kept in step by hand, and nothing enforces it.

I want a private static helper that takes the context, the `StringRequest` and the Volley tag. It applies the retry policy, sets the tag and queues the request in the same order as now. I could also merge the duplicated success and error listeners. They differ only in which request they belong to, but pulling them out means creating listener instances outside the anonymous `StringRequest` subclass. That is a larger change, so I leave it for another step. The retry and queue block is the part where a silent divergence would change behaviour, so I fold that alone. The helper stays private, which keeps the public signatures of `WebCall`, `WebPost`, `onSuccess` and `onError` as they are. Existing callers pass tags like "24" or "32", and those still compile and get the same broadcasts.

The timeout comment moves into the helper, next to the only remaining policy. The POST comment that points back to `WebCall` is dropped because it would no longer mean anything. The comments explaining each request kind's tag stay at the call sites, since each site still chooses its own tag. No new import is needed, because `StringRequest`, `DefaultRetryPolicy` and `Context` are already imported.

As an example, `WebCall(ctx, url, "24")` today queues a GET with timeout 10000, 0 retries and Volley tag "POWERMGT_TAG", and the new lines produce exactly the same request. `WebPost(ctx, url, "<Mobile/>", "40")` keeps the tag "POWERMGT_TAG_POST" with the same policy. A test should check each request's retry policy values and its Volley tag, so that cancelAll by tag still separates GETs from POSTs.

@@ -43,14 +43,8 @@
             }
         }) {
         };
-        // 10000 ms timeout and zero retries, so the backoff multiplier never takes effect.
-        webRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets all GET requests be cancelled together through the queue's cancelAll.
-        webRequest.setTag("POWERMGT_TAG");
-        VolleyRequestClass.getInstance(mContext).getmRequestQueue().add(webRequest);
+        enqueue(mContext, webRequest, "POWERMGT_TAG");
 
     }
 
@@ -113,13 +107,20 @@
             }
         };
 
-        // Same 10000 ms timeout and no retries as WebCall.
-        webPostRequest.setRetryPolicy(new DefaultRetryPolicy(
+        // POST requests get their own tag, so they can be cancelled apart from GETs.
+        enqueue(mContext, webPostRequest, "POWERMGT_TAG_POST");
+    }
+
+    /**
+     * Gives a request the shared retry policy and the given tag, then adds it to the queue.
+     */
+    private static void enqueue(Context mContext, StringRequest request, String tag) {
+        // 10000 ms timeout and zero retries, so the backoff multiplier never takes effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // POST requests get their own tag, so they can be cancelled apart from GETs.
-        webPostRequest.setTag("POWERMGT_TAG_POST");
-        VolleyRequestClass.getInstance(mContext).getmRequestQueue().add(webPostRequest);
+        request.setTag(tag);
+        VolleyRequestClass.getInstance(mContext).getmRequestQueue().add(request);
     }
 }
